On the active order screen the car's position can freeze without any sign. Once Firestore reports an error on the position listener, nothing listens again for as long as the order keeps the same path, and the old position stays up as if it were current. The same happens when the phone loses its connection.

Following the car should recover by itself from a failed sign-in or a lost listener, without hammering the backend. The view state should say when the shown position may be out of date, and a position from a previous path should not linger once the order names another.

The car's position hangs on two fields, carPositionListener and listenedPath. When an acquirable order arrives with a path other than listenedPath, onOrderLoaded stops whatever was running, stores the new path and launches listenToCarPosition, which signs in with the token and attaches a snapshot listener. From then on listenedPath acts as a promise that somebody is listening.

That promise breaks on a listener error. The callback returns at once when error is not null, and does nothing else. Firestore sends no further events to a listener after an error, so the listener is dead at that point, yet listenedPath still holds its path. Every later order with that path finds listenedPath equal to retrieval.path and skips the launch. The position stays where it was until the order stops being acquirable or names a different path.

A failed sign-in is treated differently: it records the exception and sets listenedPath to null, so the next loaded order starts over. That does recover, but at the pace of the reloads, whose interval is RELOAD_MILLIS, 2000. A token that the server keeps refusing therefore leads to a sign-in attempt on about every reload. One failure is never retried and the other is retried with no slowing down, so I want a single rule for both.

Losing the network is a third case, and a quieter one. Firestore does not report it as an error; the listener survives and resumes later. What changes is the snapshot metadata, which says the data comes from the cache, and the present listener does not ask for metadata changes. The screen has no means of telling a car standing at a red light from a position that stopped arriving some minutes ago.

The smallest fix would be to set listenedPath to null in the error branch and let the next order start again. I decide against it because it spreads the reload-paced retry to permanent errors such as a denied read, and it still says nothing about staleness. It also keeps the state split between a registration, a path and a coroutine nobody holds on to. If following stops during sign-in and starts again on the same path, both coroutines pass the listenedPath check and two listeners are attached, with only the second one kept for removal.

So I give the whole activity one owner, a Job. followCarPosition signs in, collects the document as a flow, and on any failure pauses and tries again until it is cancelled. stopCarPosition cancels that job, which covers every stage alike: signing in, listening or waiting. The flow removes its registration in awaitClose, so cancelling is enough and the ListenerRegistration field is no longer needed. listenedPath stays, with the narrower meaning of the path the running job was started for.

The pause starts at 2000 milliseconds, doubles, and is capped at 30000, so repeated failures wait 2000, 4000, 8000, 16000 and then 30000 each time. It must start over only when the server has really answered. A new listener can deliver a cached document first and be refused by the server right after; if that cached snapshot reset the pause, a permanently denied read would be retried every two seconds for ever. For that reason the reset depends on isFromCache being false.

Each attempt reads the retrieval from the order on the view state instead of keeping the one it was launched with. onOrderLoaded stores the order before anything else, so a retry gets the most recent token, which matters if the failure was an expired one. I don't know whether the backend issues a new token with each load; if it doesn't, the retry simply uses the same one. The path cannot differ from the job's own, because a new path cancels the job within the same onOrderLoaded call.

For the screen I add isCarPositionStale to ActiveOrderViewState, last and defaulting to false, so code that builds the state with the present arguments compiles as before. It is true when the shown position came from the cache, or when following has failed while a position is on screen. With no position it stays false, since there is nothing to call out of date. I keep the last position visible instead of blanking it, because a slightly old place is still useful to somebody waiting. ActiveOrderFragment compares events with ConfirmCancelOrderEvent, and I leave the events alone; showing the new flag is up to the screen.

Take a position of 59.91, 10.75 followed by a listener error. Under the present lines carPosition remains 59.91, 10.75 indefinitely, and a move to 59.92, 10.76 on the same path never shows. Under the new ones the error closes the flow, the exception is recorded, the position stays with isCarPositionStale true, and after 2000 milliseconds a new sign-in and listener follow. When the server delivers 59.92, 10.76, that becomes the position, the flag returns to false and the pause is back at 2000.

A second example is an order that moves from path "cars/1" to "cars/2". Today stopCarPosition removes the listener but leaves the first car's position up until the second document arrives, and only the branch for a no longer acquirable order sets it to null. I move that clearing into stopCarPosition, so the old position disappears at once in both cases. onCleared probably goes through the same function; emptying the state of a screen that is going away should do no harm.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when this job has been cancelled, so stopping is never recorded or retried. I prefer that to rethrowing every CancellationException: awaiting a Firebase task that was itself cancelled throws one too, and there the job is still active and ought to try again. A visible consequence is that listener errors now reach Logger2 as well, where only sign-in failures do today.

The snapshots keep arriving through the main handler, so their order holds, and documents that do not exist or lack numeric coordinates are ignored as they are now. I conflate the flow because only the newest position matters and a full buffer would otherwise refuse precisely the newest one. Asking for metadata changes means extra callbacks when only the cache status flips, and those are exactly the ones that drive the flag.

Tests should drive onOrderLoaded with a fake listener. They should pin down that an error leads to a second registration after the pause and to a stale position meanwhile, that a cached snapshot neither resets the pause nor clears the flag, and that a server snapshot does both. They should also check that a failed sign-in is retried with the token of the order loaded last, that a change of path clears the position and leaves one registration, and that stopping during sign-in attaches none.

@@ -6,24 +6,35 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import no.ixvera.models.data.CarPosition
 import no.ixvera.models.data.OrderObject
 
-/** What the active order screen shows: the order, where its car is, and a request in progress. */
+/**
+ * What the active order screen shows: the order, where its car is, and a request in progress.
+ * A stale car position is the last one known, shown while the server does not confirm it.
+ */
 data class ActiveOrderViewState(
     val order: OrderObject? = null,
     val carPosition: CarPosition? = null,
     val isCancelling: Boolean = false,
     val error: Boolean = false,
+    val isCarPositionStale: Boolean = false,
 )
 
 /** The user asked to cancel: the screen asks to confirm. */
@@ -41,7 +52,8 @@
 /**
  * The active order screen's view model: the order, loaded by id and reloaded every few seconds
  * while the screen lives, the car's position while a car is on the way (listened on the document
- * that the order's carPositionRetrieval names, after signing in with its token), and cancelling.
+ * that the order's carPositionRetrieval names, after signing in with its token, and listened anew
+ * when either fails), and cancelling.
  */
 class OrderViewModel internal constructor(
     internal val orderRepository: OrderRepository,
@@ -53,7 +65,7 @@
     val viewState = MutableStateFlow(ActiveOrderViewState(order = savedStateHandle.get<OrderObject>("order")))
     val uiEvent = MutableStateFlow<ActiveOrderEvent?>(null)
     private var pollingJob: Job? = null
-    private var carPositionListener: ListenerRegistration? = null
+    private var carPositionJob: Job? = null
     private var listenedPath: String? = null
 
     /** Loads the order now and then every RELOAD_MILLIS until the view model is cleared. */
@@ -84,36 +96,69 @@
             if (listenedPath != retrieval.path) {
                 stopCarPosition()
                 listenedPath = retrieval.path
-                viewModelScope.launch { listenToCarPosition(retrieval.accessToken, retrieval.path) }
+                carPositionJob = viewModelScope.launch { followCarPosition() }
             }
         } else if (listenedPath != null) {
             stopCarPosition()
-            viewState.value = viewState.value.copy(carPosition = null)
-        }
-    }
-
-    private suspend fun listenToCarPosition(token: String, path: String) {
-        try {
-            firebaseAuth.signInWithCustomToken(token).await()
-        } catch (e: Exception) {
-            Logger2.forest.recordException(e)
-            listenedPath = null
-            return
-        }
-        if (listenedPath != path) return
+        }
+    }
+
+    /**
+     * Follows the order's car until cancelled. Firestore ends a listener for good when it reports
+     * an error, so that and a failed sign-in are both tried again, after a pause that doubles up to
+     * MAX_CAR_POSITION_RETRY_MILLIS and starts over once the server has answered.
+     */
+    private suspend fun followCarPosition() {
+        var retryMillis = CAR_POSITION_RETRY_MILLIS
+        while (true) {
+            // Read anew for every attempt: the order loaded last has the latest token.
+            val retrieval = viewState.value.order?.carPositionRetrieval ?: return
+            try {
+                firebaseAuth.signInWithCustomToken(retrieval.accessToken).await()
+                carDocument(retrieval.path).collect { snapshot ->
+                    if (!snapshot.metadata.isFromCache) retryMillis = CAR_POSITION_RETRY_MILLIS
+                    showCarPosition(snapshot)
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Logger2.forest.recordException(e)
+            }
+            viewState.value = viewState.value.copy(isCarPositionStale = viewState.value.carPosition != null)
+            withContext(ioDispatcher) { delay(retryMillis) }
+            retryMillis = (retryMillis * 2).coerceAtMost(MAX_CAR_POSITION_RETRY_MILLIS)
+        }
+    }
+
+    /** The document on the path each time it changes; fails with the error that ended the listener. */
+    private fun carDocument(path: String): Flow<DocumentSnapshot> = callbackFlow<DocumentSnapshot> {
         val mainHandler = Handler(Looper.getMainLooper())
-        carPositionListener = firestore.document(path).addSnapshotListener({ mainHandler.post(it) }) { snapshot, error ->
-            if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
-            val latitude = (snapshot.get("latitude") as? Number)?.toDouble() ?: return@addSnapshotListener
-            val longitude = (snapshot.get("longitude") as? Number)?.toDouble() ?: return@addSnapshotListener
-            viewState.value = viewState.value.copy(carPosition = CarPosition(latitude, longitude))
-        }
-    }
-
+        // Metadata changes are included: a lost connection shows only there, not as an error.
+        val registration = firestore.document(path)
+            .addSnapshotListener({ mainHandler.post(it) }, MetadataChanges.INCLUDE) { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null && snapshot.exists()) {
+                    trySend(snapshot)
+                }
+            }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    private fun showCarPosition(snapshot: DocumentSnapshot) {
+        val latitude = (snapshot.get("latitude") as? Number)?.toDouble() ?: return
+        val longitude = (snapshot.get("longitude") as? Number)?.toDouble() ?: return
+        viewState.value = viewState.value.copy(
+            carPosition = CarPosition(latitude, longitude),
+            isCarPositionStale = snapshot.metadata.isFromCache,
+        )
+    }
+
+    /** Stops following the car and takes its position off the view state. */
     private fun stopCarPosition() {
-        carPositionListener?.remove()
-        carPositionListener = null
+        carPositionJob?.cancel()
+        carPositionJob = null
         listenedPath = null
+        viewState.value = viewState.value.copy(carPosition = null, isCarPositionStale = false)
     }
 
     fun showCancelOrderDialog() {
@@ -162,5 +207,7 @@
 
     companion object {
         const val RELOAD_MILLIS = 2000L
+        private const val CAR_POSITION_RETRY_MILLIS = 2000L
+        private const val MAX_CAR_POSITION_RETRY_MILLIS = 30000L
     }
 }
